The order screen always opens on the first tab, whatever the caller wants to show. A caller linking straight to one of the other three tabs has no way to ask for it, so the user lands on the first list and has to tap across. Callers should be able to name the starting tab when opening the screen. The pager, the checked button and the indicator line should all agree from the first frame. Callers that pass nothing keep today's behaviour.

At the end of initView the activity always calls rg_type.check(R.id.rb_all). The comment there says the pager is already on page 0, so nothing moves. currentIndex is set to 0 a little earlier, and the indicator's layout params only get their width, never a starting margin. The launch Intent is never read. So the screen has a single fixed entry point: page 0, first button checked, indicator at the far left. The only way to reach the other pages is through the buttons or a swipe.

I want the launch Intent to carry an optional int naming the starting tab, under a public key constant on the activity so callers do not spell the string themselves. The wiring to act on it is already in place. The check-changed listener turns each button id into vp_main.setCurrentItem. onPageSelected then records currentIndex and checks the same button again, which does not fire the listener a second time. So the cleanest route is to check the button for the requested tab, just as the code already does for rb_all, and let the pager and currentIndex follow. The alternative is to call vp_main.setCurrentItem directly and let onPageSelected check the button, but that splits the startup path from the path the buttons use. Going through the radio group keeps one direction of flow.

The indicator margin is normally written only by onPageScrolled. I don't want its position on the first frame to depend on whether the pager reports a scroll callback before first layout. So I set leftMargin explicitly to startTab * (screenWidth / 4), with the same integer quarter width the scroll formulas use for their base term. This happens at the end of initView, after the width is already fixed, and screenWidth and mTabLineIv are final locals still in scope at the end of initView. If a scroll callback does arrive with position equal to currentIndex and offset 0, it computes the same value, so the two cannot disagree.

Edge cases come from the extra itself. A missing extra reads as 0. A negative value or one at or past fList.size(), which is 4, falls back to 0 rather than calling setCurrentItem with a bad index or checking no button. Cases 1 to 3 map to rb_yicanyu, rb_yizhongjiang and rb_weizhongjiang, and everything else checks rb_all. MinesFragment starts the activity with a bare Intent and the existing test opens it by tapping, so both still land on page 0 with rb_all checked, as today. The startup comment has to be rewritten because it is no longer always page 0. A test should pin three things: no extra gives page 0, an extra of 2 gives page 2 with rb_yizhongjiang checked, and an out-of-range value such as 7 gives page 0.

Take a 1080-pixel-wide screen. Today an extra of 2 is ignored: the pager shows page 0, rb_all is checked and the indicator margin is 0. With the change the same Intent checks rb_yizhongjiang, the pager moves to item 2, onPageSelected sets currentIndex to 2, and the margin starts at 2 * 270 = 540. An extra of 7 fails the bounds check and gives the same result as passing nothing: page 0 with margin 0.

@@ -39,6 +39,11 @@
 public class PingGouYwOrderActivity extends BaseActivity implements View.OnClickListener {
     public ViewPager vp_main;
     public RadioGroup rg_type;
+    /**
+     * Optional int extra on the launch Intent naming the tab to open on, 0 to 3. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     private List<YwPingoulogFragment> fList;
     /**
      * Index of the last selected page, written by onPageSelected and read by onPageScrolled to
@@ -202,9 +207,33 @@
 
             }
         });
-        // Runs after both listeners are set, so the first button shows as checked; the pager is
-        // already on page 0, so nothing moves.
-        rg_type.check(R.id.rb_all);
+        // Runs after both listeners are set. The tab comes from the launch Intent and defaults to
+        // the first one; checking its button moves the pager, and onPageSelected then records
+        // currentIndex. For tab 0 the pager is already there, so nothing moves.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= fList.size()) {
+            startTab = 0;
+        }
+        // Place the indicator under the starting tab right away, using the same quarter width
+        // as the scroll formulas.
+        LinearLayout.LayoutParams startLp = (LinearLayout.LayoutParams) mTabLineIv
+                .getLayoutParams();
+        startLp.leftMargin = startTab * (screenWidth / 4);
+        mTabLineIv.setLayoutParams(startLp);
+        switch (startTab) {
+            case 1:
+                rg_type.check(R.id.rb_yicanyu);
+                break;
+            case 2:
+                rg_type.check(R.id.rb_yizhongjiang);
+                break;
+            case 3:
+                rg_type.check(R.id.rb_weizhongjiang);
+                break;
+            default:
+                rg_type.check(R.id.rb_all);
+                break;
+        }
     }
 
     @Override
